The large-contact option on the in-call card paints the people-info area and the control panel in one shared colour, and it never touches the text. On a light background the stock light text, or on a dark background the stock dark text, can be hard to read, and there is no way to give the control panel a different shade from the contact area. Users should be able to pick a separate control panel colour and a text colour for the contact details. When these are left unset, the card should look exactly as it does now. Turning the option off should bring the stock text colours back.

Today the hook resolves `peopleInfoLayout` and `control_panel` by name, and when `torvevan_settings_misc_large_contact` is on it reads one colour. That is either the saved `torvevan_settings_misc_large_contact_background_colour` or a default based on the version, white from 7 on and black before. It applies that colour to both layouts and sets the people-info height to WRAP_CONTENT. When the option is off, both backgrounds go transparent and the height goes back to MATCH_PARENT. Nothing else is styled. Picking a background colour therefore works against whatever text colour the dialer ships with. The two areas are also forced to match, because only one colour value exists.

I want two optional settings. The first is a control panel colour. It is read with `bColour` as its default, so anyone who never saves it keeps today's matching backgrounds. The second is a text colour for the people-info layout. For this one I need a way to say "not set". I use Color.TRANSPARENT as the default and treat it as "leave the stock colours alone". Fully transparent text is never a useful choice, so nothing real is lost. The other option is a separate on/off preference, which adds more settings for the same result.

Tinting is the easy half. Undoing it is harder. The present else branch can restore backgrounds because it knows the stock value is transparent, but it has no idea what the stock text colours were. So the first time I tint each TextView, I store its original ColorStateList on the view with XposedHelpers.setAdditionalInstanceField. Restoring takes that value back off with removeAdditionalInstanceField and re-applies it. The hook runs every time the hooked method fires. The original is stored only if no field is there yet, so a second pass cannot overwrite the stock colours with the tint. A walk through the child views covers the name, the number and any label, and also reaches Button-like TextView subclasses. Views that are created fresh simply carry no stored field, so restoring skips them. A new string constant names the field, and ColorStateList, View, ViewGroup and TextView need imports.

Restoring runs in two places. It runs in the else branch, so that turning the option off brings the stock look back. It also runs inside the on branch when the text colour is reset to the transparent default, so that clearing the text colour while the option stays on also returns the stock text. Backgrounds and heights keep their present handling in both branches. The control panel is not tinted, because its contents are probably icon buttons rather than contact text.

Some comments become false and need changing. The class header says both layouts get the same background, which is no longer always true. It should also mention the text colour and its restoration. The comment above the else branch should say that remembered text colours are put back as well.

A test should pin a few cases. With the option on, a version of "6.0" and nothing else saved, both layouts are 0xFF000000 and the text views keep their colours, exactly as today. A saved panel colour of 0xFF303030 gives the panel dark grey while the people-info layout stays 0xFF000000. A saved text colour of 0xFFFF0000 makes every TextView under the people-info layout red. Running the hook twice and then switching the option off must return the first, stock colours, not red.

Callers construct the hook with a LoadPackageParam and register it. The constructor and field are unchanged, so they carry on as before. The only preference keys that are added are the two new ones. The existing keys are read with the same names and defaults.

@@ -2,15 +2,21 @@
  * Restyles the in-call card after the hooked activity method runs, switching between a large
  * contact layout and the stock one by the "torvevan_settings_misc_large_contact" preference. The
  * people-info layout and the control panel are looked up by resource name in the hooked package.
- * Both then get the same background, and the people-info layout's height is set to wrap its
- * content or to fill its parent.
+ * With the preference on, the control panel takes its own saved colour or else the people-info
+ * colour, and the people-info text can be drawn in a saved colour; the stock text colours are
+ * remembered and put back when the preference is off. The people-info layout's height is set to
+ * wrap its content or to fill its parent.
  */
 package garvetia;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XposedHelpers;
@@ -25,6 +31,11 @@
      * Supplies the hooked package name used to resolve view IDs by name.
      */
     final XC_LoadPackage.LoadPackageParam loadPackageParam;
+
+    /**
+     * Name of the extra field that holds a text view's stock colours while it is tinted.
+     */
+    private static final String ORIGINAL_TEXT_COLOURS = "torvevanOriginalTextColours";
 
     CallCardLayoutHook(XC_LoadPackage.LoadPackageParam loadPackageParam) {
         this.loadPackageParam = loadPackageParam;
@@ -51,14 +62,60 @@
             closeLayout.setBackgroundColor(bColour);
             closeLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             closeLayout.setLayoutParams(closeLayoutParams);
-            controlPanel.setBackgroundColor(bColour);
+            // The control panel follows the people-info colour unless it has a colour of its own
+            final int panelColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_misc_large_contact_panel_colour", bColour);
+            controlPanel.setBackgroundColor(panelColour);
+            // Text keeps its stock colours until a text colour is saved; transparent means unset
+            final int textColour = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_misc_large_contact_text_colour", Color.TRANSPARENT);
+            if (textColour != Color.TRANSPARENT) {
+                tintTextViews(closeLayout, textColour);
+            } else {
+                restoreTextViews(closeLayout);
+            }
         } else {
-            // A transparent background and a MATCH_PARENT height undo the large-contact styling
-            // when the preference is off.
+            // A transparent background, a MATCH_PARENT height and the remembered text colours undo
+            // the large-contact styling when the preference is off.
             closeLayout.setBackgroundColor(Color.TRANSPARENT);
             closeLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             closeLayout.setLayoutParams(closeLayoutParams);
             controlPanel.setBackgroundColor(Color.TRANSPARENT);
+            restoreTextViews(closeLayout);
+        }
+    }
+
+    /**
+     * Draws every text view below the given view in the text colour, remembering each view's
+     * stock colours the first time so that later passes do not overwrite them.
+     */
+    private static void tintTextViews(View view, int textColour) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (XposedHelpers.getAdditionalInstanceField(textView, ORIGINAL_TEXT_COLOURS) == null) {
+                XposedHelpers.setAdditionalInstanceField(textView, ORIGINAL_TEXT_COLOURS, textView.getTextColors());
+            }
+            textView.setTextColor(textColour);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), textColour);
+            }
+        }
+    }
+
+    /**
+     * Puts back the stock colours of every text view below the given view that was tinted.
+     */
+    private static void restoreTextViews(View view) {
+        if (view instanceof TextView) {
+            Object original = XposedHelpers.removeAdditionalInstanceField(view, ORIGINAL_TEXT_COLOURS);
+            if (original != null) {
+                ((TextView) view).setTextColor((ColorStateList) original);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreTextViews(group.getChildAt(i));
+            }
         }
     }
 }
